The branch tiles test only samples a few row and tile pairs. Row 1 covers sales, discount and NC, row 2 covers cancelled, row 0 covers orders, and so on. A row that sends another row's outlet id for a tile that is never clicked on that row would pass unnoticed. The count-dialog checks also wait only on the dialog's type, so a dialog of the same type left over from an earlier click can end the wait before the new request goes out. Every row's screen and count tiles should be shown to ask for that row's outlet alone, and each count wait should belong to its own click.

The test signs in as the multi-outlet user, whose dashboard lists outlets 4, 7 and 9 as rows 0, 1 and 2. It opens drill-downs through the open helper, which clicks a tile bound by tile, waits for the fragment type, and asserts that the last request to the endpoint contains exactly "branchIds":[N]. The closing bracket makes the assertion strict: a body carrying [4,7] or [7] when 9 was expected fails. That part is sound. What is weak is which pairs get exercised.

The first test clicks the sales, discount and NC tiles only on row 1, the cancelled pie only on row 2, the cancelled-count tile only on row 2 and the orders-count tile only on row 0. That covers six of the eighteen row-and-tile pairs. Suppose the adapter wired the sales tile of row 0 to the outlet of row 1, or every row's discount tile to the first outlet. Nothing here would fail, because row 0's sales tile and rows 0 and 2's discount tiles are never clicked. The test's purpose, stated in its own header, is that each row's tiles act for that row's outlet alone, so the gaps sit right in its job.

The row-to-outlet mapping also lives in three comments and a trailing remark ("rows: outlets 4, 7, 9"), while the numbers 7 and 9 are repeated literally in each call to open and inside hand-built strings like "\"branchIds\":[9]". To walk every row I need the mapping as data, not prose. I will hold it in a small static int array indexed by row, so a loop can pass the right outlet for each row. The existing calls will read from the same table, so the mapping is written down once. The "rows: outlets 4, 7, 9" remark on the sign-in line stays, since it describes the fixture account.

The count tiles have a second problem. Each one is checked by clickAndWait with a condition like dialog() instanceof CanceledCountDialog. That condition only looks at the latest dialog's type. If the latest dialog is already a CanceledCountDialog from an earlier click, the condition is true at once. The wait ends before the new click's dialog exists, and lastRequest may still return the earlier row's body. In the first test this cannot happen, because the two count dialogs differ in type. But clicking the same count tile on row 0 and then on row 1 would hit it directly. The fragment path does not share this issue, because every open after a drill-down is preceded by onBackPressed, which puts the dashboard back, and shown waits for the screen type again.

So I want a count helper, the dialog counterpart of open. It will remember whatever dialog() returns before the click, and wait until dialog() is a different object that is also an instance of the wanted class. Then it reads the last request to the endpoint and asserts the row's outlet, passing the body as the assertion message the way open does. Comparing identity is enough. Each click that shows a dialog creates a new instance, and the old one cannot become "new" again. Before any dialog has appeared, dialog() probably returns null, since the existing lambdas already call it while polling before the first dialog shows. null compares unequal to any real dialog, so that case works too. The condition uses type.isInstance rather than instanceof so one helper serves both dialog classes.

I considered simply having the loop dismiss each dialog after reading it. That depends on what dialog() reports after a dismissal, which I would still have to check, and it does nothing for a caller who forgets to dismiss. Waiting for a different instance answers the actual question, whether the dialog in front of us came from this click, without assuming anything about dismissal. Returning the dialog from the helper was another option. The existing assertions already fetch it through dialog().getWindow(), so the helper returns nothing and those lines stay as written.

With the table and helper in place, I add two tests. The first loops over every row and opens all four screen tiles: sales to SectionFragment via "livesectionreports", discount to DiscountFragment via "livesectiondiscountreports", NC to NCListFragment via "liveorderdetailreports", and the cancelled pie to CanceledFragment via "livecancelledordertypereports". It calls onBackPressed after each so the next tile lookup finds DashBoardFragment showing. It also asserts, for every row, that the NC screen hides branch_chart, since the existing comment says a drill-down for one outlet hides the per-branch chart and that holds for any row. The second test loops over every row and runs both count tiles through the new helper. The per-row figures for outlets 4 and 9 on every screen are not something I know, so the loops pin the outlet in each request and the visibility of the branch chart, not amounts.

Consecutive screens in the loop never share a type. Row r ends on CanceledFragment and row r plus one starts on SectionFragment, so shown cannot be satisfied by a leftover screen. The count loop alternates CanceledCountDialog and OrderCountDialog. The identity check still guards it if someone later reorders the calls or clicks one tile twice.

Two examples. Today, if row 0's sales tile sent "branchIds":[7], no assertion would see it, because open is never called with row 0 and total_sales_llayout. With the loop, open(0, R.id.total_sales_llayout, SectionFragment.class, "livesectionreports", 4) fails, and the message prints the body carrying [7]. For the counts, clicking the cancelled-count tile on row 2 and then on row 1 under the present clickAndWait condition would end the second wait immediately, because the row 2 dialog is already a CanceledCountDialog. The assertion could then read the row 2 body with [9] and fail confusingly, or read a matching body by luck. With the helper, the second wait holds until a new CanceledCountDialog instance appears, and the check compares against [7].

The existing checks stay at least as strict. The first test's row 2 cancelled-count request was checked for "branchIds":[9] and row 0's orders request for [4]. Through the helper those become OUTLETS[2] and OUTLETS[0], which are the same 9 and 4, now with the body as the failure message. The displayed "Cancelled orders: 1" and "Orders: 3" assertions are untouched. In the cancelled-list test, the literal 9 becomes OUTLETS[2] in both the open call and the request check, which leaves the same strings. The mapping comment in the first test changes to point at the table, and the class header gains a sentence saying every row is walked for every tile, so no comment is left describing only the sampled pairs.

The helpers are private and the test methods are new names, so nothing else can rely on what changes. The tile helper keeps building a fresh holder of view type 0 per call, which the loops need for rows that are not laid out.

@@ -4,7 +4,8 @@
  * waits for the screen or count dialog that opens, checks the outlet id in the "branchIds" of the
  * last request to that endpoint, and reads the figures shown. The shared field dash must be set by
  * a sign-in before open or tile is called. onBackPressed between drill-downs puts the dashboard
- * back so the next tile lookup finds DashBoardFragment again.
+ * back so the next tile lookup finds DashBoardFragment again. Every row is also walked for every
+ * screen and count tile, so a row that asks for another row's outlet on any tile is caught.
  */
 package com.torrovex.devourinlive;
 
@@ -36,37 +37,38 @@
      */
     private DashBoardActivity dash;
 
+    /** The outlet id of each branch row of the "multi" account, indexed by row. */
+    private static final int[] OUTLETS = {4, 7, 9};
+
     @Test
     public void rowTilesAskForTheirOutletAndShowItsFigures() throws Exception {
-        // Row index maps to outlet id as 0 to 4, 1 to 7 and 2 to 9, which is why row 1 expects
-        // outlet 7 and row 2 expects outlet 9 below.
+        // Each row expects the outlet that OUTLETS holds at its index, so row 1 expects outlet 7
+        // and row 2 expects outlet 9 below.
         dash = signIn("multi", "multi123"); // rows: outlets 4, 7, 9
-        View sections = open(1, R.id.total_sales_llayout, SectionFragment.class, "livesectionreports", 7);
+        View sections = open(1, R.id.total_sales_llayout, SectionFragment.class, "livesectionreports", OUTLETS[1]);
         assertEquals("₹1,450", text(sections, R.id.total_sales_amnt));
         assertEquals(Arrays.asList("Restaurant (₹1,450)"), labels(sections, R.id.section_chart));
         // Back to the dashboard, so the next tile lookup finds DashBoardFragment as the shown
         // screen.
         dash.onBackPressed();
-        assertEquals("₹94", text(open(1, R.id.total_dis_llayout, DiscountFragment.class, "livesectiondiscountreports", 7), R.id.total_dis_amnt));
+        assertEquals("₹94", text(open(1, R.id.total_dis_llayout, DiscountFragment.class, "livesectiondiscountreports", OUTLETS[1]), R.id.total_dis_amnt));
         dash.onBackPressed();
-        View nc = open(1, R.id.nc_llayout, NCListFragment.class, "liveorderdetailreports", 7);
+        View nc = open(1, R.id.nc_llayout, NCListFragment.class, "liveorderdetailreports", OUTLETS[1]);
         assertEquals("₹180", text(nc, R.id.total_nc_amnt));
         // A drill-down for one outlet hides the per-branch chart.
         assertEquals(View.GONE, nc.findViewById(R.id.branch_chart).getVisibility());
         dash.onBackPressed();
-        View cancelled = open(2, R.id.can_llayout, CanceledFragment.class, "livecancelledordertypereports", 9);
+        View cancelled = open(2, R.id.can_llayout, CanceledFragment.class, "livecancelledordertypereports", OUTLETS[2]);
         assertEquals("₹500", text(cancelled, R.id.total_cal_amnt));
         assertEquals(Arrays.asList("Dinein (₹500)"), labels(cancelled, R.id.canceled_info_chart));
         dash.onBackPressed();
 
-        // Count tiles open dialogs, not fragments, so open cannot be used; clickAndWait polls
-        // until the latest dialog has the expected type, and the request is checked afterwards.
-        clickAndWait(tile(2, R.id.can_order_llayout), () -> dialog() instanceof CanceledCountDialog);
-        assertTrue(lastRequest("livecancelledordertypereports").contains("\"branchIds\":[9]"));
+        // Count tiles open dialogs, not fragments, so open cannot be used; count waits for a new
+        // dialog of the expected type and then checks the request's outlet.
+        count(2, R.id.can_order_llayout, CanceledCountDialog.class, "livecancelledordertypereports");
         assertEquals("Cancelled orders: 1", text(dialog().getWindow().getDecorView(), R.id.canceled_count_txt));
         // Row 0 is outlet 4, so the orders request must carry only that id.
-        clickAndWait(tile(0, R.id.orders_llayout), () -> dialog() instanceof OrderCountDialog);
-        assertTrue(lastRequest("liveordertypereports").contains("\"branchIds\":[4]"));
+        count(0, R.id.orders_llayout, OrderCountDialog.class, "liveordertypereports");
         assertEquals("Orders: 3", text(dialog().getWindow().getDecorView(), R.id.order_count_txt));
     }
 
@@ -76,13 +78,41 @@
         dash = signIn("multi", "multi123");
         // Row 2 is outlet 9; the list opened from its pie must request only 9, leaving the single
         // invoice HW-404 and a count of (1) in the header.
-        open(2, R.id.can_llayout, CanceledFragment.class, "livecancelledordertypereports", 9)
+        open(2, R.id.can_llayout, CanceledFragment.class, "livecancelledordertypereports", OUTLETS[2])
                 .findViewById(R.id.view_list_txt).performClick();
         View list = shown(dash, CanceledListFragment.class).getView();
         String request = lastRequest("liveorderdetailreports");
-        assertTrue(request, request.contains("\"branchIds\":[9]"));
+        assertTrue(request, request.contains("\"branchIds\":[" + OUTLETS[2] + "]"));
         assertEquals(Arrays.asList("HW-404"), column(list, R.id.discount_list_recycler, R.id.invoice_no));
         assertEquals("Invoice No(1)", text(list, R.id.invoice_txt));
+    }
+
+    /** Every row's screen tiles ask for that row's outlet, so no row borrows another row's id. */
+    @Test
+    public void everyRowsScreenTilesAskForThatRowsOutlet() throws Exception {
+        dash = signIn("multi", "multi123");
+        for (int row = 0; row < OUTLETS.length; row++) {
+            open(row, R.id.total_sales_llayout, SectionFragment.class, "livesectionreports", OUTLETS[row]);
+            dash.onBackPressed();
+            open(row, R.id.total_dis_llayout, DiscountFragment.class, "livesectiondiscountreports", OUTLETS[row]);
+            dash.onBackPressed();
+            View nc = open(row, R.id.nc_llayout, NCListFragment.class, "liveorderdetailreports", OUTLETS[row]);
+            // Whatever the row, a drill-down for one outlet hides the per-branch chart.
+            assertEquals(View.GONE, nc.findViewById(R.id.branch_chart).getVisibility());
+            dash.onBackPressed();
+            open(row, R.id.can_llayout, CanceledFragment.class, "livecancelledordertypereports", OUTLETS[row]);
+            dash.onBackPressed();
+        }
+    }
+
+    /** Every row's count tiles ask for that row's outlet. */
+    @Test
+    public void everyRowsCountTilesAskForThatRowsOutlet() throws Exception {
+        dash = signIn("multi", "multi123");
+        for (int row = 0; row < OUTLETS.length; row++) {
+            count(row, R.id.can_order_llayout, CanceledCountDialog.class, "livecancelledordertypereports");
+            count(row, R.id.orders_llayout, OrderCountDialog.class, "liveordertypereports");
+        }
     }
 
     /** Clicks the tile of that row, waits for the screen it opens and checks the request's outlet. */
@@ -98,6 +128,18 @@
         return view;
     }
 
+    /**
+     * Clicks a count tile of that row, waits for a new dialog of the given type and checks that the
+     * request carries that row's outlet. The dialog shown before the click is remembered, so one of
+     * the same type left from an earlier click cannot end the wait before this click's request.
+     */
+    private void count(int row, int tileId, Class<?> type, String endpoint) throws Exception {
+        Object before = dialog();
+        clickAndWait(tile(row, tileId), () -> dialog() != before && type.isInstance(dialog()));
+        String request = lastRequest(endpoint);
+        assertTrue(request, request.contains("\"branchIds\":[" + OUTLETS[row] + "]"));
+    }
+
     /** The tile of a row as BrAdapter binds it. */
     private View tile(int row, int tileId) throws Exception {
         // The branch list lives on the dashboard fragment, so the dashboard must be showing when
